The overtime tests cover editing a not-submitted request only by changing its notes. Nothing checks that a user can change the type and the hours of an existing request and get the new amount, or that saving an edit updates the same request instead of making a second one. Nothing checks that the form's checks and the server's refusal also apply when editing, and leave the stored request as it was. I want these edit paths covered, with opening a request for editing made a one-step operation in the tests.

The test class drives the overtime list and form against the test server. For editing it has one case, aNotSubmittedRowOpensTheFormToEditAndSave. That case makes a Holiday request through created, opens the owner's list, taps the card, reads the next started activity and hands that intent to form. It then checks the SAVE label, the hours coming back as "3.00" and the attachments, and changes only the description. Type and hours are never changed on an edit. Saving is never shown to leave exactly one request behind. And nothing tries an edit that should be refused.

Those are the parts of editing that most likely go wrong. An edit that sends the wrong transaction id makes a new row instead of updating the old one. An edit that keeps the old type or hours when it sends the request leaves the amount as it was. A form that skips its checks when it is filled from a stored request lets empty hours through. The last two of these would pass the present suite, because the one edit case changes only the notes.

The steps that open a stored request for editing are three statements in the middle of that one test: list, card with performClick, and form with getNextStartedActivity. Every new edit case needs the same steps. So I take them into a private helper, edit(user, id), which opens the user's own list, taps the card and returns the form. The explaining comment about the next started activity moves with them. The existing edit test then calls the helper. Its checks stay exactly as they are: SAVE, "3.00", the attachments and the saved notes.

I give the helper a throws JSONException clause. The tests that call card all declare that exception. Declaring it on a method is legal even if card turns out not to throw it, so this is safe whichever way card is written.

The main new case changes both type and hours. created always sends _dapOvertimeType=Holiday, _transDate=12/05/2026 and notes "Year end closing", so the form should show "Holiday" in overtimetypetext when it opens. The create-from-hub case already relies on that field showing the chosen type. I then pick Normal, set the hours to 3 and save. The expected answer is "Request <id> saved successfully", the same text the existing edit test expects.

For the amount I only use a value the suite already establishes. For ahmed, 3 Normal hours are priced at 225.00 in the create-from-hub test. So for a request created as 1 Holiday hour and edited to 3 Normal hours, the present code gives no check at all, and the new case expects AMOUNT "225.00". I do not predict any Holiday amount for ahmed. The only Holiday figure in the file is 200.00 for omar's 2 hours, and the amount may well depend on the employee.

The same case also checks what an edit should leave alone. The date was never touched, so TRANSDATE must stay "12/05/2026 12:00:00 AM". That is the date created sends, in the stored format the hub test shows. The notes must stay "Year end closing", the text created sends.

The second case guards against an edit creating a row. It counts the owner's requests with the same count call and URL that theFormsChecksRefuseWithoutACall uses. It edits only the description and saves. The count must not change, and the card must still read "Not submitted" in the owner's list. A save that went out without the transaction id would raise the count by one, so this case catches it.

I also considered adding a type parameter to created, so that requests of other types could be made straight through the server. That would change every caller in the workflow tests for no gain. Editing from Holiday to Normal already covers a type change with a type created makes today, so I leave created alone.

Next come the checks on an edit. theFormsChecksRefuseWithoutACall builds a fresh form and shows that type is checked before hours. On an edit the type is already filled, so clearing the hours should give "Please enter no. of hours". The new case clears the hours and types a different description before pressing the button. It then expects that message from alertMessage, and expects Notes still "Year end closing". That proves the refused edit sent nothing.

For the server's refusal I copy the shape of aRefusalFromTheServerShowsItsMessage. I set 30 hours, which passes the form's checks, and expect "The number of hours must be more than 0 and at most 24" from create, with the form not finishing. This time there is a stored request to protect. I read its AMOUNT before the attempt and require the same value after it, without guessing what that value is. Whether the server runs the same hours check when saving as when creating is probably the case, since that is where the rule lives, but this case is what pins it down.

There are some edge cases in how these tests run. Each new case makes its own request through created with submit false, because only not-submitted cards open the form. The cases never share ids. They also do not depend on the order tests run in, except for the count comparison, which reads its before value inside the same test.

The header comment lists what the class drives. I extend it to name editing a request's type and hours, and the form's checks and the server's refusal on an edit, and to say what the edit helper does. That way the comment stays true.

Nothing that other files use changes. The new helper and cases are private or test methods, and created, stored, list, form and pickType keep their signatures. The existing assertions all stay. The existing edit test only reaches its form through the helper instead of inline.

@@ -1,8 +1,11 @@
 /*
  * Drives the overtime screens against the test server: create from the hub, edit and save, the
  * form's checks, a server refusal, notes with an ampersand, and the workflow of submit, approve,
- * reject, resubmit, cancel and delete. created makes a Holiday request straight through the
- * server, optionally submitting it. stored reads the owner's row back by OVERTIMETRANSID. Screen
+ * reject, resubmit, cancel and delete. Edits are also driven for a change of type and hours, for
+ * keeping a single request, and for the form's checks and the server's refusal on an edit.
+ * created makes a Holiday request straight through the server, optionally submitting it. edit
+ * opens a not-submitted request's form from the owner's list. stored reads the owner's row back
+ * by OVERTIMETRANSID. Screen
  * steps go through WorkflowTestCase helpers, with this class supplying the overtime list, form,
  * type picker and URLs.
  */
@@ -56,6 +59,15 @@
         // that is built and tapped.
         View row = form.madapter.getView(form.overtimetypearry.indexOf(type), null, new ListView(form));
         row.findViewById(R.id.branch_layout).performClick();
+    }
+
+    /** Opens the user's own list, taps the not-submitted card and returns the form it starts. */
+    private static OverTimeRequestActivity edit(String user, String id) throws JSONException {
+        OverTimeRequestActivtity1 own = list(user, false);
+        // Tapping a not-submitted card starts the form for editing, which is read as the next
+        // started activity.
+        card(own, id).performClick();
+        return form(user, shadowOf(own).getNextStartedActivity());
     }
 
     @Test
@@ -122,11 +134,7 @@
     @Test
     public void aNotSubmittedRowOpensTheFormToEditAndSave() throws JSONException {
         String id = created("ahmed", "3", false);
-        OverTimeRequestActivtity1 own = list("ahmed", false);
-        // Tapping a not-submitted card starts the form for editing, which is read as the next
-        // started activity.
-        card(own, id).performClick();
-        OverTimeRequestActivity form = form("ahmed", shadowOf(own).getNextStartedActivity());
+        OverTimeRequestActivity form = edit("ahmed", id);
         assertEquals("SAVE", form.create.getText().toString());
         // Hours come back with two decimals.
         assertEquals("3.00", form.no_of_hours.getText().toString());
@@ -136,6 +144,37 @@
         form.desc.setText("Year end closing, second day");
         assertEquals("Request " + id + " saved successfully", create(form.create));
         assertEquals("Year end closing, second day", stored("ahmed", id).getString("Notes"));
+    }
+
+    @Test
+    public void editingTheTypeAndHoursRepricesTheRequest() throws JSONException {
+        String id = created("ahmed", "1", false);
+        OverTimeRequestActivity form = edit("ahmed", id);
+        // created always makes a Holiday request, and the form shows that type back.
+        assertEquals("Holiday", form.overtimetypetext.getText().toString());
+        pickType(form, "Normal");
+        assertEquals("Normal", form.overtimetypetext.getText().toString());
+        form.no_of_hours.setText("3");
+        assertEquals("Request " + id + " saved successfully", create(form.create));
+
+        JSONObject stored = stored("ahmed", id);
+        // 3 Normal hours are priced at 225.00, as for the request made from the hub.
+        assertEquals("225.00", stored.getString("AMOUNT"));
+        // The date and notes were not touched, so the ones created sent stay.
+        assertEquals("12/05/2026 12:00:00 AM", stored.getString("TRANSDATE"));
+        assertEquals("Year end closing", stored.getString("Notes"));
+    }
+
+    @Test
+    public void savingAnEditKeepsOneNotSubmittedRequest() throws JSONException {
+        String id = created("ahmed", "2", false);
+        int before = count(Constants.getovertimrview + "?_userId=ahmed&_isAssignedMe=false", "GetOverTimeRequestDetails");
+        OverTimeRequestActivity form = edit("ahmed", id);
+        form.desc.setText("Recount after closing");
+        assertEquals("Request " + id + " saved successfully", create(form.create));
+        // The save updates the same request, so the owner's count does not move.
+        assertEquals(before, count(Constants.getovertimrview + "?_userId=ahmed&_isAssignedMe=false", "GetOverTimeRequestDetails"));
+        assertEquals("Not submitted", text(card(list("ahmed", false), id), R.id.status));
     }
 
     @Test
@@ -155,6 +194,18 @@
     }
 
     @Test
+    public void anEditWithoutHoursIsRefusedAndNothingChanges() throws JSONException {
+        String id = created("ahmed", "2", false);
+        OverTimeRequestActivity form = edit("ahmed", id);
+        // The type is already filled on an edit, so the hours check is the one that refuses.
+        form.no_of_hours.setText("");
+        form.desc.setText("Should not be kept");
+        form.create.performClick();
+        assertEquals("Please enter no. of hours", alertMessage());
+        assertEquals("Year end closing", stored("ahmed", id).getString("Notes"));
+    }
+
+    @Test
     public void aRefusalFromTheServerShowsItsMessage() {
         OverTimeRequestActivity form = form("ahmed", new Intent());
         pickType(form, "Normal");
@@ -163,6 +214,18 @@
         // most 24.
         assertEquals("The number of hours must be more than 0 and at most 24", create(form.create));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredRequest() throws JSONException {
+        String id = created("ahmed", "2", false);
+        String amount = stored("ahmed", id).getString("AMOUNT");
+        OverTimeRequestActivity form = edit("ahmed", id);
+        // 30 passes the form's checks on an edit too, and the server refuses it on save.
+        form.no_of_hours.setText("30");
+        assertEquals("The number of hours must be more than 0 and at most 24", create(form.create));
+        assertFalse(form.isFinishing());
+        assertEquals(amount, stored("ahmed", id).getString("AMOUNT"));
     }
 
     @Test
